The calendar adapter keeps track of which cells are selected, but it offers no way to read that selection back. Code that wants to act on the chosen dates has to walk every position, call isItemSelected, and then repeat the adapter's own rules. Those rules are that the list holds positions and not days, that it may hold duplicates, that position 0 starts out selected, that blank cells have no day, and that past days in the current month are greyed. The adapter should be able to hand back the selected dates as distinct day numbers, in ascending order, leaving out cells that cannot count as chosen.

Today the adapter stores its selection in seleteds, a list of grid positions. The only read access is isItemSelected(position), which answers for one cell at a time. Whatever screen uses the adapter, probably to let the user pick subscription days, eventually needs the chosen dates themselves. The only route to them is to loop over getCount(), ask isItemSelected for each position and then look the day up through getItem. That loop is easy to get wrong, because the list has several quirks that the adapter knows about and a caller does not.

The first quirk is that entries are positions, not day numbers, so they must be mapped through array. The second is that addSelected does no duplicate check, so the same position can appear twice. The third is that setDate resets the list to one that already holds position 0. In a month grid, position 0 is often a leading blank cell whose value is 0, and getView renders that as an empty cell. The last quirk is that in the current month, days before nowDay are greyed and made unfocusable before the selection check ever runs. They can sit in the list without the user seeing them as selected.

I want one method that applies all of these rules and returns plain day numbers. I am calling it getSelectedDays. It walks seleteds and skips any position whose cell has no day or is a past day in the current month. It adds each remaining day once and sorts the result, so the caller gets a clean ascending list. If setDate has never run, array and seleteds are both null; in that case the method returns an empty list instead of failing. The list is a fresh ArrayList, so the caller may change it without touching the adapter's state.

The rule "is this cell a day that can count as chosen" should live in one place. Otherwise getView and the new reader can drift apart, so I am putting it in a private helper, isSelectableDay. The helper checks that the position is within array, that the day is greater than 0, and that the day is not before nowDay when isNowYearMoon holds. I also considered filtering through isItemSelected and getItem from the outside. That would still need the past-day and blank-cell rules written out separately, which is exactly the duplication I want to avoid.

getView then uses the helper for its grey branch. The grey check sits inside the day > 0 branch, and the position is in range there because array[position] has just been read. So !isSelectableDay(position) reduces to isNowYearMoon && day < nowDay, and rendering stays exactly as it is. This keeps the displayed greying and the returned days tied to the same rule.

Today's cell needs a decision. getView gives it its own branch, which shows iv and ignores the selection state. Today is not a past day, though, and nothing greys it or makes it unfocusable. I treat it as selectable, so if its position is in seleteds, nowDay appears in the result. Leaving it out would silently drop a date that the user may well mean to choose.

Here is an example. Take array = {0, 0, 1, 2, 3, 4, 5, ...}, so the day at position p is p − 1 from position 2 on, with isNowYearMoon true and nowDay 3. After setDate, seleteds is [0]. A caller then runs addSelected(6) twice and addSelected(3), so the list is [0, 6, 6, 3]. The current code offers no single answer. A caller looping isItemSelected gets true at positions 0, 3 and 6, which map to days 0, 2 and 5. With the new method, position 0 is skipped because its day is 0, position 3 is skipped because day 2 is before nowDay, and position 6 yields day 5 once, so the result is [5].

A second example uses the same grid with isNowYearMoon false, for a month other than the current one, and the list [6, 3, 0]. Nothing is greyed in that case, so the result is [2, 5]. The days are sorted even though position 6 was added first.

None of the existing signatures change. setDate, addSelected, removeSelected and isItemSelected behave as before, so the activity's calls to setDate keep working untouched. The comments need small updates. The file header should mention that the selection can be read back as days. The field comment should note that duplicates are folded away when reading back. The setDate comment should say that the default position 0 is left out of the result when that cell holds no day. The new code needs a java.util.Collections import for the sort.

A test should pin down the behaviour in the examples above. Blank cells and past current-month days are dropped, a position added twice yields one day, the result is ascending whatever the insertion order, and a selected today is included. It should also check that a fresh adapter without setDate returns an empty list, and that a position removed with removeSelected no longer appears.

@@ -2,7 +2,8 @@
  * Fills a calendar grid with multi-selection by position. setDate supplies the day per cell,
  * whether the shown month is the current one, and today's day. A list of selected positions drives
  * the iv_bg highlight. addSelected, removeSelected and isItemSelected edit or query that list
- * without redrawing, so callers must call notifyDataSetChanged afterwards.
+ * without redrawing, so callers must call notifyDataSetChanged afterwards. getSelectedDays reads the
+ * selection back as distinct, ascending day numbers, leaving out blank cells and greyed past days.
  */
 package net.galtenex.yanbaba.opto.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.galtenex.yanbaba.opto.R;
@@ -25,7 +27,8 @@
     private boolean isNowYearMoon;
     private int nowDay;
     /**
-     * Selected grid positions, not day numbers; duplicates are allowed.
+     * Selected grid positions, not day numbers; duplicates are allowed. getSelectedDays maps them
+     * to days and folds duplicates away.
      */
     private List<Integer> seleteds;
 
@@ -36,7 +39,8 @@
         notifyDataSetChanged();
 
         // Each setDate replaces the selection with a list that already holds position 0, so the
-        // first cell counts as selected until it is removed.
+        // first cell counts as selected until it is removed. getSelectedDays leaves it out when
+        // that cell holds no day.
         seleteds=new ArrayList<>();
         seleteds.add(0);
     }
@@ -80,6 +84,44 @@
         return seleteds.contains(position);
     }
 
+    /**
+     * Days (not positions) that are selected. Cells holding no day and, when the shown month is
+     * the current one, days before nowDay are skipped. Each day appears once, in ascending order,
+     * however often its position was added. Before setDate the list is empty.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        if (array == null || seleteds == null) {
+            return days;
+        }
+        for (Integer position : seleteds) {
+            if (!isSelectableDay(position)) {
+                continue;
+            }
+            int day = array[position];
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Whether the cell at position holds a day that can count as selected: it must be in range,
+     * greater than 0 and, when the shown month is the current one, not before nowDay.
+     */
+    private boolean isSelectableDay(int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            return false;
+        }
+        int day = array[position];
+        if (day <= 0) {
+            return false;
+        }
+        return !(isNowYearMoon && day < nowDay);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -108,7 +150,7 @@
                 holder.tv.setTextColor(parent.getResources().getColor(R.color.sBlack));
                 // Past days in the current month are greyed before the selection check, so
                 // selecting them has no visible effect.
-                if (isNowYearMoon && day < nowDay) {
+                if (!isSelectableDay(position)) {
                     holder.gv_calendar.setFocusable(false);  //以前时间不可点击
                     holder.gv_calendar.setBackgroundResource(R.color.line);
                     holder.tv.setTextColor(parent.getResources().getColor(R.color.tab_gray));
